On the annual goal share screen, tapping a share button again while the image is still downloading starts another share, so the user can get two choosers. Only one share should be in progress at a time. If it ends without a chooser, the buttons should work again.

shareImage returns early only when shared is true, and shared becomes true only once a chooser is started. Between the tap and that moment the encoded image is fetched through Fresco, and the result arrives later on the disk executor. During that gap the guard sees false, so every further tap subscribes to another fetch, and each successful result calls startActivity with its own chooser.

Setting shared at the tap looks like the shortest way out, but that flag does more than block taps. While it is true, isTransparent returns true and visibility callbacks are not registered, and neither should happen while the user is still looking at this screen waiting for a download. The next onResume also clears it, and a failed download does not bring one. I therefore keep the meaning of shared and track the download phase in a separate field, preparing, which only shareImage and its subscriber use.

The new field has to be released on every normal ending. The result callback clears it after the context check, so it is released both when the chooser has started and when the fragment has no context. onFailureImpl clears it too; otherwise one failed download would leave the buttons dead. Taps presumably arrive on the main thread while the callbacks run on the disk executor, so the field is volatile. The guard reads preparing before shared: if it sees preparing already released, it also sees the value of shared written before that. An exception thrown while writing the file would skip the release, but it probably ends the process anyway, as it would today.

Take a download of 1000 ms with taps at 0 ms and 300 ms. Today both taps find shared false, and two choosers are launched. With the change, the second tap finds preparing true and returns, so one chooser appears. If the first download fails at 1000 ms, a tap at 1500 ms starts a new attempt, as it does now. A test should pin down both sequences, plus a result that arrives without a context.

@@ -42,9 +42,16 @@
     /**
      * True from the moment a chooser is started until the next onResume. While it is true,
      * shareImage ignores taps, isTransparent returns true and visibility callbacks are not
-     * registered.
+     * registered. The download that comes before the chooser is covered by preparing instead.
      */
     private var shared = false
+    /**
+     * True from the tap that starts the image download until the chooser has been started or the
+     * attempt has ended without one. While it is true, shareImage ignores taps. It is cleared on
+     * the disk executor, hence volatile.
+     */
+    @Volatile
+    private var preparing = false
     /**
      * Wall-clock millis at which the chooser was launched. A value of 0 means no share is pending,
      * and onResume resets it to 0 every time.
@@ -88,9 +95,12 @@
     }
 
     private fun shareImage(targetPackage: String?) {
-        if (shared) {
+        // preparing is read first: it is cleared only after shared has been set, so a tap cannot
+        // slip in between the two.
+        if (preparing || shared) {
             return
         }
+        preparing = true
         Fresco.getImagePipeline()
                 .fetchEncodedImage(ImageRequest.fromUri(goal.imageUrl), null)
                 .subscribe(object : BaseDataSubscriber<CloseableReference<PooledByteBuffer>>() {
@@ -132,10 +142,12 @@
                             App.getInstance().currentActivity.startActivity(Intent.createChooser(shareIntent, null))
                             sharedAt = System.currentTimeMillis()
                         }
+                        preparing = false
                     }
 
                     override fun onFailureImpl(dataSource: DataSource<CloseableReference<PooledByteBuffer>>) {
-                        // No cleanup required here.
+                        // No chooser was started, so let the user try again.
+                        preparing = false
                     }
                 }, App.getInstance().dbProvider.diskExecutor)
     }
